On the word forms screen, the conjugation rows and the participle and gerund rows can only be read. A learner who wants to reuse a form, for example to paste it into a note or a search, has to retype it, accents included. Long-pressing a row that has a form should copy just that form, without the pronoun or label, and briefly confirm what was copied.

In `addExpandableSection`, each conjugation row is a plain `TextView` whose text is the pronoun label, two spaces and the form, for example `yo  hablo`. The participle and gerund rows built in `onViewCreated` work the same way, with a label in place of the pronoun. Neither kind of row has a listener. Apart from the back button, the only interaction on the screen is the header tap that shows or hides a section. Selecting text on the row would not help much either: it would pick up the pronoun along with the form. So copying a single Spanish form, often with accents the user's keyboard may not have, means retyping it.

I want each row to get a long-click listener that puts only the form on the clipboard and shows a short toast with that form. Each row is built where both the label and the bare form are at hand, so the listener can capture the form directly. I won't take the row's text and strip off the pronoun, which would depend on the two-space separator. Long press is the natural gesture because a plain tap on rows has no meaning today. Tap is also the gesture the section headers already use, so a row tap would be easy to confuse with them. Inside the listener I get the context from the clicked view instead of calling `requireContext`. A long press can only reach a view that is on screen, and this keeps the handler free of fragment lifecycle checks. If `getSystemService` returns no clipboard, the listener returns false and nothing happens.

The edge cases come from how the forms are filled in. In `addExpandableSection`, a missing form (the index is past the end of the list) is turned into `""`, and the row still shows its label. That row should get no listener, because copying an empty string and toasting nothing would be confusing. The Other section already drops null forms, but I apply the same non-empty check there so both places behave alike. Since `form` is reassigned in the expandable loop, I capture a final copy for the anonymous listener. I use `ClipData.newPlainText` with the form as both label and text. This adds the imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else changes: row texts, padding, order and the header toggles stay exactly as they are.

Two examples. For the present tense with forms `hablo, hablas, habla, hablamos, habláis, hablan`, the first row reads `yo  hablo` now and after the change. Today a long press on it does nothing. Afterwards it copies `hablo` and toasts `hablo`. For a tense list with only four forms, the fifth row reads `vosotros  ` in both versions. It stays inert after the change, because its form is empty.

A test should check three things. Long-pressing a filled conjugation row puts exactly the bare form on the primary clip. A row padded with an empty form has no long-click handling. The participle row copies the participle without its label.

@@ -9,6 +9,8 @@
  */
 package com.evverix.forgetmenot.presentation.screen.wordforms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.navigation.fragment.NavHostFragment;
@@ -143,6 +146,24 @@
                             form = "";
                         }
                         formView.setText(pronoun + "  " + form);
+                        // Long-pressing a row with a form copies only the form, without the
+                        // pronoun label, and briefly shows what was copied.
+                        if (form.length() != 0) {
+                            final String copiedForm = form;
+                            formView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public final boolean onLongClick(View view) {
+                                    Context context = view.getContext();
+                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(copiedForm, copiedForm));
+                                    Toast.makeText(context, copiedForm, Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
                         formView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_medium_emphasis));
                         formView.setTextSize(14.0f);
                         formView.setPadding(toPixels(8), toPixels(2), 0, toPixels(2));
@@ -278,6 +299,23 @@
                         if (form != null) {
                             TextView formView = new TextView(requireContext());
                             formView.setText(label + "  " + form);
+                            // As with conjugation rows, a long press copies only the form.
+                            if (form.length() != 0) {
+                                final String copiedForm = form;
+                                formView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public final boolean onLongClick(View view) {
+                                        Context context = view.getContext();
+                                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null) {
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(copiedForm, copiedForm));
+                                        Toast.makeText(context, copiedForm, Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
+                            }
                             formView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_medium_emphasis));
                             formView.setTextSize(15.0f);
                             formView.setPadding(toPixels(8), toPixels(4), 0, toPixels(4));
